A pass over acknowledged alarms says nothing about what it did. An alarm may be marked as executed, found deleted, or left alone because its emitter runs elsewhere, and the caller cannot tell these apart. Alarms whose emitter has no executing server are the worst case: no server marks them, and they look just like alarms another server will pick up. Let the driver report, for each completed pass, how many alarms it marked, how many were deleted meanwhile, how many belong to other servers and how many have no server. Which alarms get marked must not change.

At present drive returns void, so the only thing a caller learns is whether an AlarmException came out. When it returns normally, every alarm passed in may have been marked, or none of them. Several quite different outcomes sit behind that silence, and at least one of them is a situation an administrator would want to know about.

The interesting one comes from how emitters are assigned. An emitter counts as ours only when its executing server is not null and equals String.valueOf(serverData.getServerId()). Everything that fails the test is treated alike, whether it names a different server or names none. For the first kind, staying unmarked is correct, because the other server should deal with it. For the second kind, no server passes the test, so the alarm stays acknowledged but not executed until somebody assigns the emitter. The same holds for an alarm whose source emitter is not among the known emitters at all.

The deletion case is equally quiet. When the lookup by UUID gives null, the runnable just returns, which is right, but from outside it looks the same as a successful write. So I want four numbers: marked, deleted, on other servers, without a server. Every alarm in the collection that is fully handled lands in exactly one of them, and the sum can be compared with the size of the input.

I prefer a small result object over a plain int. A count of marked alarms alone would still hide the difference between waiting for another server and waiting for nobody, which is the main reason for doing this. Writing the numbers to a log from inside the driver would fix the policy in the wrong place; the manager that runs the pass is better placed to decide whether a number is worth mentioning. To separate the two unmarked kinds I collect the UUIDs of emitters that name some other server in a second set, next to the existing one. An alarm in neither set has no server.

The marking needs care because the work runs inside Repeat.it, which probably runs the runnable again after a failed attempt. If I counted before the write, an alarm that succeeds on the second attempt would count twice. So the marked counter goes up only after am.persist has returned. The deleted counter goes up right before the return in the null branch, after which that run is over, so it is not inflated by an earlier failed attempt either. The counters live in one local object, which the anonymous runnable can capture because the variable is never reassigned.

Take a server with id 7 and four alarms. The first comes from an emitter with executing server "7", the second from another such emitter but has been deleted since the fetch, the third from an emitter on "9", and the fourth from an emitter whose executing server is null. Today the first is marked, the other three are passed over, and the caller gets nothing back. With the change the first is still the only one marked, and the result reads one marked, one deleted, one on other servers and one without a server. An empty collection gives four zeros.

Compatibility is simple. The manager calls m_Driver.drive(alarms) as a bare statement, so it still compiles and simply ignores the value until someone makes use of it. The result type stays package-private, as drive is. If an AlarmException leaves drive, there is no result, even though earlier alarms may already be written; I state that in the method's comment rather than widening the exception.

A test should pin the four-alarm case above with its exact counts, and also that only the first alarm is persisted. A second test should let persist fail once and then succeed, and expect a marked count of one, provided Repeat does retry as I assume. A third should use an alarm whose emitter is unknown and expect it among those without a server, not among those on other servers.

@@ -46,7 +46,15 @@
                 .fetch();
     }
 
-    void drive(Collection<IAlarm> alarms) throws AlarmException {
+    /**
+     * Marks the alarms whose source emitter is executed by this server and returns how many alarms
+     * met which outcome. If an AlarmException ends the pass, there is no result, although alarms
+     * handled before it may already be marked.
+     */
+    DriveResult drive(Collection<IAlarm> alarms) throws AlarmException {
+
+        DriveResult result = new DriveResult();
+        HashSet<String> otherServerEmitterUUIDs = new HashSet<>();
 
         // 1. Get all emitters for this instance
         IServerDataProvider serverDataProv = m_AlarmSystem.getLookup().lookup(IServerDataProvider.class);
@@ -63,6 +71,8 @@
             boolean assignedToThisMachine = executingServer != null && executingServer.equals(String.valueOf(serverData.getServerId()));
             if (assignedToThisMachine) {
                 assignedEmitterUUIDs.add(iExecutingEmitter.getEmitter().getUUID());
+            } else if (executingServer != null) {
+                otherServerEmitterUUIDs.add(iExecutingEmitter.getEmitter().getUUID());
             }
         }
 
@@ -87,6 +97,7 @@
                                     .fetcher().fetchOne();
                             if (stored == null) {
                                 // Deleted since the initial fetch; nothing left to mark.
+                                result.m_Deleted++;
                                 return;
                             }
                             alarmWritable = stored.getWriteableCopy();
@@ -95,9 +106,46 @@
                         }
                         alarmWritable.setAcknowledgeExecuted(true);
                         am.persist(alarmWritable);
+                        // Counted only after the write has returned, so that a failed attempt
+                        // does not count.
+                        result.m_Marked++;
                     }
                 });
+            } else if (otherServerEmitterUUIDs.contains(alarm.getSourceEmitterInstance())) {
+                result.m_OnOtherServers++;
+            } else {
+                // No server marks this alarm until its emitter gets an executing server.
+                result.m_WithoutServer++;
             }
+        }
+
+        return result;
+    }
+
+    /**
+     * Counts what one pass of drive did with the alarms given to it.
+     */
+    static class DriveResult {
+
+        private int m_Marked;
+        private int m_Deleted;
+        private int m_OnOtherServers;
+        private int m_WithoutServer;
+
+        int getMarked() {
+            return m_Marked;
+        }
+
+        int getDeleted() {
+            return m_Deleted;
+        }
+
+        int getOnOtherServers() {
+            return m_OnOtherServers;
+        }
+
+        int getWithoutServer() {
+            return m_WithoutServer;
         }
     }
 }
